Feed ads whose preparation throws are still handed to the listener, with no sign that anything went wrong, so an app may try to show an ad that isn't ready. Let callers choose to receive only the ads that prepared, possibly none. Default delivery must stay unchanged.

Before delivery, notifyLoaded walks the ads and calls prepare() on each one that is an AdWrapper. Anything thrown there is swallowed, and onNativeExpressAdLoad then receives the same ads list. The outcome of prepare() is known at exactly that point and then lost, so the listener cannot tell a ready ad from one that failed. An app that would rather show one ad fewer than risk a broken slot has no way to say so.

I want this to be a choice made on the loader, off unless asked for. Dropping failed ads for everybody would change what existing callers receive, and some probably count on getting every ad that was built. IpdLoadManager creates a NativeExpressLoader and goes straight to loadNativeExpress, so with the option off it keeps getting the full list. A setter called before loading suits that usage and leaves the signature of loadNativeExpress alone. The filtering belongs in the loop that already prepares the ads, because calling prepare() a second time elsewhere just to learn the result could have side effects.

Take three AdWrapper ads A, B and C where B throws from prepare(). Today the listener gets A, B, C. With the option off it still gets A, B, C, and in fact the same list object. With it on it gets A, C in that order. An ad that is not an AdWrapper has nothing to prepare, so it counts as ready and is always delivered. If A is the only ad and it throws, the option yields an empty list through onNativeExpressAdLoad. I prefer that to turning the case into a load error, which would need an error code that nothing here supplies; the comment on the setter has to warn about it.

The comments that say the whole list is delivered and that a failed ad stays in it need to reflect the choice. Tests should pin down the default with a failing ad, the filtered order, a plain non-wrapper ad passing through, and the empty list when every ad fails.

@@ -2,7 +2,7 @@
  * Loads a batch of feed express ads. The request's count is clamped through setAdNum before a
  * plain load. Only the download-confirm flag is copied into each item's display config. Every item
  * that constructs is kept, and each AdWrapper ad is prepared before the whole list goes to the
- * listener on the main thread.
+ * listener on the main thread, less the ads that failed to prepare if the caller asked for that.
  */
 package com.yd.saas.zj.adx.loader;
 
@@ -21,6 +21,14 @@
 public class NativeExpressLoader extends BaseAdLoader<DspNativeExpressAd> {
 
     public DspLoadManager.NativeExpressAdListener nativeExpressListener;
+
+    private boolean dropUnpreparedAds;
+
+    // Off by default. When on, ads whose prepare throws are left out of the delivered list, which
+    // is empty if every ad fails. Call this before loadNativeExpress.
+    public void setDropUnpreparedAds(boolean dropUnpreparedAds) {
+        this.dropUnpreparedAds = dropUnpreparedAds;
+    }
 
     public void loadNativeExpress(DspNativeExpressAdRequest request, DspLoadManager.NativeExpressAdListener nativeExpressListener) {
         initRequest(request, "Feed");
@@ -60,17 +68,21 @@
     @Override
     public void notifyLoaded(List<DspNativeExpressAd> ads) {
         if (nativeExpressListener != null) {
+            List<DspNativeExpressAd> preparedAds = new ArrayList<>();
             for (DspNativeExpressAd ad : ads) {
+                boolean prepared = true;
                 if (ad instanceof AdWrapper) {
                     // Prepare failures are ignored per ad, and that ad stays in the delivered
-                    // list.
+                    // list unless dropUnpreparedAds is set.
                     try {
                         ((AdWrapper) ad).prepare();
                     } catch (Throwable ignored) {
+                        prepared = false;
                     }
                 }
+                if (prepared) preparedAds.add(ad);
             }
-            nativeExpressListener.onNativeExpressAdLoad(ads);
+            nativeExpressListener.onNativeExpressAdLoad(dropUnpreparedAds ? preparedAds : ads);
         }
     }
 }
